Every stored setting here can be cleared again except the environment base URL and the Telmetia tour unlock delay. Once saved, they stay until overwritten. The SDK should be able to drop them so the documented defaults ("" and 2000) apply again, just as for the other settings.

This class pairs nearly every preference key with a getter, a setter and a remover. The remover section covers the enterprise type, the notification title, icon, colour, colour flag and BLE text, and the Bluetooth-with-location flag. Two keys have no remover: "environment_url", written by setEnvironment, and "telmetia_tour_unlock_time_delay", written by saveTelmetiaTourUnlockDelayTime. KSConfigurationManager already clears the other keys when a configuration omits them. For these two, a value from an earlier configuration stays in the private preferences file indefinitely.

A caller could fake a reset by writing the default back, for example setEnvironment("") or saveTelmetiaTourUnlockDelayTime(2000). That copies the default into every caller and leaves the key in the file. If the getter's default ever changed, a caller that wrote 2000 by hand would keep the old value. Removing the key is what the other settings do, and it lets the getter's own fallback apply. So I will add removeEnvironmentValue and removeTelmetiaTourUnlockDelayTimeValue with the same shape as the existing removers and the Value suffix that all but removeBluetoothWithLocationRequired use. Each delegates to KSConfigurationPreferenceUtil.removeSpecificKeyValue with exactly the key its getter reads, and returns that result.

Nothing existing changes. The key strings stay the same, so stored data and the getters' defaults are untouched. The getEnvironment and getTelmetiaTourUnlockDelayTime comments describe when the default applies ("never configured", "none was saved"), and I will extend them to cover removal so they stay true. The comment at the remover block still holds: each remover returns the util's result, which is false without an app context. Wiring these removers into KSConfigurationManager is a separate step and probably belongs there.

A test should save a delay of 500 and check that getTelmetiaTourUnlockDelayTime returns 500. After the new remover runs, the getter should return 2000. Today there is no way to reach 2000 from that state except writing it explicitly. Likewise, after setEnvironment stores a base URL, removeEnvironmentValue should make getEnvironment return "". The test should also check that each remover returns false when the manager has no app context.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns the base URL stored by configure, or "" if no environment was ever configured or
-     * there is no app context.
+     * Returns the base URL stored by configure, or "" if no environment was ever configured, the
+     * stored one was removed with removeEnvironmentValue, or there is no app context.
      */
     public static String getEnvironment() {
         return KSConfigurationPreferenceUtil.getString("environment_url");
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Returns the stored delay, or 2000 when none was saved or there is no app context.
+     * Returns the stored delay, or 2000 when none was saved, the saved one was removed with
+     * removeTelmetiaTourUnlockDelayTimeValue, or there is no app context.
      */
     public static int getTelmetiaTourUnlockDelayTime() {
         return KSConfigurationPreferenceUtil.getInt("telmetia_tour_unlock_time_delay", 2000);
@@ -160,4 +161,18 @@
     public static boolean removeBluetoothWithLocationRequired() {
         return KSConfigurationPreferenceUtil.removeSpecificKeyValue("beacon_scanning_required_preference");
     }
+
+    /**
+     * Clears the stored base URL so getEnvironment falls back to "" until one is set again.
+     */
+    public static boolean removeEnvironmentValue() {
+        return KSConfigurationPreferenceUtil.removeSpecificKeyValue("environment_url");
+    }
+
+    /**
+     * Clears the saved delay so getTelmetiaTourUnlockDelayTime falls back to 2000 again.
+     */
+    public static boolean removeTelmetiaTourUnlockDelayTimeValue() {
+        return KSConfigurationPreferenceUtil.removeSpecificKeyValue("telmetia_tour_unlock_time_delay");
+    }
 }
